When someone taps an entry in the side menu, the new screen is switched in while the drawer is still sliding shut. Heavy screens therefore load during the animation, which can make the slide stutter.

Please let whoever creates the menu ask for the switch to wait until the drawer has come to rest. It must be optional and off by default, so existing callers see no difference. With it on, no tap may get stuck: if the drawer isn't showing, switch at once, and if it's dragged open again, still switch. When several entries are tapped during one slide, only the last should open.

Every selection ends in closeAndSelect, which calls drawerLayout.closeDrawer(3) and then, on the very next line, listener.onTargetSelected(target). The comment above it says that the drawer starts closing before the listener switches screens, and "starts" is the important word. closeDrawer only begins an animated slide and returns, so the listener runs while the drawer still covers most of its width.

The cost depends on what the listener does. In MainActivity it is an anonymous OnMenuTargetListener, and it probably swaps the visible screen there, which means inflating views and loading data on the main thread. The slide is driven from that same thread, so any long piece of work in the listener shows up as dropped frames. On a light screen nobody notices, and switching immediately feels quicker. That is why I want this to be a choice and not a new rule.

The option belongs on the constructor. SideMenu already receives its collaborators and settings there, and a trailing Boolean, switchAfterClose, with a default of false keeps the existing call in MainActivity compiling, since it passes its arguments by position. I considered reading the choice from AppFeatures, which is already handed in. However, that type is defined elsewhere and probably describes what the app offers, whereas this is about how one drawer times its animation, so I prefer to keep it local.

The simplest way to delay would be to post the listener call with a fixed delay. I reject that because the duration of the slide is decided by DrawerLayout and varies with how far the drawer has to travel. A guessed number is either too short, which brings the stutter back, or too long, which feels sluggish. DrawerLayout already tells its listeners about its state, so I can wait for the real end of the movement.

The obvious callback would be onDrawerClosed, but it has two gaps. DrawerLayout dispatches it only for a drawer that had fully opened before, so a tap landing while the drawer is still sliding in would never be forwarded. It also never comes if the user catches the closing drawer and pulls it open again. onDrawerStateChanged with STATE_IDLE covers both cases, because every slide or drag finally settles there, whichever way the drawer ended up.

So the chosen Screen is kept in a nullable pendingTarget while the drawer moves, and forwardPendingTarget hands it on when the drawer comes to rest. If the drawer was dragged open again, the switch still happens behind it. Today the switch would have happened at that point too, just earlier, so I think honouring the tap is more faithful than dropping it. An idle report with nothing pending, such as the one after simply opening the drawer, returns without touching the listener.

There is one case where waiting would be wrong. If the drawer is not on screen when closeAndSelect runs, closeDrawer has nothing to slide and no state change follows, so the target would sit there until the next unrelated opening. I therefore wait only when isDrawerVisible(3) is true. I use that and not isDrawerOpen, because a drawer that is halfway in is visible but does not yet count as open, and it does have a slide ahead of it. Otherwise the code takes the immediate path.

Several taps during one slide need a decision. The single field means that a later choice replaces an earlier one, so only the last screen opens, and the intermediate one is never built just to be thrown away. The immediate path also clears the field. The idle report can arrive slightly after the drawer has left the screen, and without clearing, an older choice could land on top of a newer one that had already been forwarded.

Take a tap that selects Screen.COINS with the drawer fully open. Under the present lines the order is closeDrawer(3), then onTargetSelected(Screen.COINS) at once, then the slide. With switchAfterClose left at false it is exactly the same. With true, pendingTarget becomes Screen.COINS, the slide runs, DrawerLayout reports STATE_IDLE, and only then does the listener receive Screen.COINS. If Screen.MY_PROFILE is chosen as well before the drawer is at rest and while it is still visible, today's code calls the listener twice, first with COINS and then with MY_PROFILE. With the option on it is called once, with MY_PROFILE.

In forwardPendingTarget I empty the field before calling the listener. The outer code may move the drawer itself while it switches, and a further idle report must not open the same screen twice. The drawer listener is registered only when the option is on, so default users do not even get an extra callback. Registering it at the end of init is safe, because every field has its value by then.

One thing remains to be checked before MainActivity turns this on. The forwarded call now comes a little later, so the activity may have gone to the background between the tap and the end of the slide. If its listener commits fragment transactions, it probably needs to tolerate a saved state. That is a concern for the caller adopting the option and does not affect anyone on the default. The file's opening comment describes the tap path, so it should mention the wait as well.

A test should pin down the default first: the listener is called before closeAndSelect returns. With the option on, it should assert that nothing arrives until STATE_IDLE and that exactly one call follows. Beyond that, I would cover a tap with the drawer hidden, a tap during opening, a drawer dragged open again, and two taps in one slide, where only the second target comes through. A second idle report afterwards should produce no further call.

@@ -3,6 +3,9 @@
  * image, name, age and coin count. The adapter reports taps back to this class, which closes the
  * drawer and forwards the Screen to the outer listener. Header clicks take the same path with
  * fixed screens. Header data and its clicks are set only once the user has loaded.
+ * By default the Screen is forwarded while the drawer is still sliding shut. On request it is held
+ * back until the drawer has come to rest, so that building the new screen does not disturb the
+ * animation.
  */
 package com.alvira.datingapp.views.editor
 
@@ -26,8 +29,14 @@
 import com.alvira.datingapp.widgets.NetworkImage
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+/**
+ * @param switchAfterClose false forwards a chosen screen to the listener as soon as the drawer
+ * starts closing. true forwards it only when the drawer has stopped moving; if several entries are
+ * chosen during one slide, only the last of them is forwarded.
+ */
 class SideMenu(context: Context, drawerLayout: DrawerLayout, targets: ArrayList<Screen>,
-               listener: OnMenuTargetListener, settings: AppFeatures) : OnMenuTargetListener {
+               listener: OnMenuTargetListener, settings: AppFeatures,
+               switchAfterClose: Boolean = false) : OnMenuTargetListener {
 	private val context: Context
 	fun getDrawerLayout(): DrawerLayout {
 		return drawerLayout
@@ -36,6 +45,14 @@
 	private val drawerLayout: DrawerLayout
 	private val targets: ArrayList<Screen>
 	private val listener: OnMenuTargetListener
+	private val switchAfterClose: Boolean
+
+	/**
+	 * The screen chosen while the drawer was visible, waiting for the drawer to come to rest.
+	 * Stays null unless switchAfterClose is set.
+	 */
+	private var pendingTarget: Screen? = null
+
 	private val adapter: SideMenuAdapter
 	/**
 	 * Only moves the adapter's highlight; it neither closes the drawer nor notifies the listener.
@@ -54,10 +71,32 @@
 	}
 
 	/**
-	 * The drawer starts closing before the listener switches screens.
+	 * The drawer always starts closing before the listener switches screens. By default the switch
+	 * follows at once. With switchAfterClose it waits for forwardPendingTarget.
 	 */
 	private fun closeAndSelect(target: Screen) {
+		// A drawer that is off screen has no slide to wait for: no state change would follow, and
+		// the target would be stuck. Visible also covers a drawer that is still sliding open.
+		if (switchAfterClose && drawerLayout.isDrawerVisible(3)) {
+			// A later choice during the same slide replaces the earlier one.
+			pendingTarget = target
+			drawerLayout.closeDrawer(3)
+			return
+		}
+		// An older choice must not arrive after this one.
+		pendingTarget = null
 		drawerLayout.closeDrawer(3)
+		listener.onTargetSelected(target)
+	}
+
+	/**
+	 * Hands the waiting screen, if there is one, to the listener. This also happens when the user
+	 * has dragged the closing drawer open again, so that no tap is lost.
+	 */
+	private fun forwardPendingTarget() {
+		val target = pendingTarget ?: return
+		// Cleared first, so that a listener which moves the drawer cannot cause a second switch.
+		pendingTarget = null
 		listener.onTargetSelected(target)
 	}
 
@@ -82,6 +121,7 @@
 		this.drawerLayout = drawerLayout
 		this.targets = targets
 		this.listener = listener
+		this.switchAfterClose = switchAfterClose
 		// The adapter gets this object as its listener, so list taps go through onTargetSelected
 		// and closeAndSelect.
 		adapter = SideMenuAdapter(context, targets, this, settings.isDark)
@@ -140,5 +180,16 @@
 		// stacks the entries vertically.
 		listView.setLayoutManager(LinearLayoutManager(context))
 		listView.setAdapter(adapter)
+		if (switchAfterClose) {
+			// The idle state is used instead of onDrawerClosed, which is not reported for a drawer
+			// that was closed before it had fully opened.
+			drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+				override fun onDrawerStateChanged(newState: Int) {
+					if (newState == DrawerLayout.STATE_IDLE) {
+						forwardPendingTarget()
+					}
+				}
+			})
+		}
 	}
 }
